Loading the phone's address book in ContactableRepository sends a separate content provider query for every contact just to get its phone numbers, so clearStaff gets slower with each contact on the device. Reading the address book should take a small, fixed number of queries regardless of how many contacts there are. The resulting list must keep the same contacts, names, pictures, numbers, name ordering and negative ids, with the primary number still first. Numbers that are equally ranked should come in a stable order, oldest entry first, because today their order is unspecified.

The cost is in the loop of clearStaff. For each contact id it has not seen yet, the loop calls queryPhoneNumbers(contactId), and that function runs its own contentResolver.query with the selection CONTACT_ID = contactId. The comment above the call says as much: one extra query per contact. Each of these queries is a round trip to the contacts provider, with its own cursor to open, read and close, so the work grows with the address book even though each answer is only a few rows.

Take a device with 300 contacts. Under the present lines clearStaff issues the contacts query and then 300 number queries, so 301 in total. With the numbers fetched together it issues two: the contacts query and one number query. The number of rows containing phone numbers is about the same either way. What disappears is the overhead per query, which probably dominates when most contacts have one or two numbers.

The most tempting shortcut is to drop the second query altogether and add the type and number columns to projection, since the contacts cursor already has one row per phone number. I decide against that. The present number query has no condition besides the contact id, whereas the contacts query probably has conditions of its own that decide which contacts are listed. If I took numbers from its rows, a listed contact could lose a number that fails those conditions, and that would change the result rather than the cost.

Another option is to keep the selection but pass all ids in one IN list. That builds a selection string whose length grows with the address book, and it would need splitting into chunks to stay clear of SQLite limits. A query with no selection over the same phoneContentUri is simpler and returns every number row. The only extra cost is reading a few rows for contacts that end up unlisted.

Those extra rows still need care. Today a PhoneNumber is only built for a contact that clearStaff has accepted. If I built one for every row, an odd row belonging to an unlisted contact, for example one with a null number, could cause a failure that does not happen now. So queryPhoneNumbers receives the set of accepted ids and readPhoneNumbers skips any row outside it before resolving a type label or creating an object.

That means the ids must be known before the numbers are read, so clearStaff becomes two steps. The loop first collects the contacts into a map keyed by contact id, with an empty number list and a null default number as placeholders. The map also takes over the job of seenContactIds, because containsKey answers the same question. Only after the loop does the number query run, and the final Contact objects are built from the name, picture and looked-up numbers.

The map has to preserve insertion order. The present code sorts a list with sortedWith, which is stable, so two contacts with the same name keep the order in which the cursor delivered them, and that decides which gets the lower negative id. linkedMapOf iterates in insertion order, so sorting its entries with ContactNameComparator on the values gives the same order and the same numbering of -(index+1).

Number order matters because phoneNumbers.firstOrNull() becomes the contact's default number. The present query sorts by IS_PRIMARY DESC within one contact. Sorting the combined query by IS_PRIMARY DESC puts all primary rows before all others, and grouping in cursor order keeps that relation inside each contact. So a flagged primary number is still first in its contact's list, even though rows of different contacts are now interleaved.

Ties are the one place where batching could alter something. When no number is flagged, IS_PRIMARY leaves the rows equal, and the order depends on how the provider happens to scan the table. A scan of all numbers may well walk a different index than a lookup by contact id. I therefore add _ID ASC as a second sort key, so equally ranked numbers come out in the order they were stored. Today that order is unspecified, so for some contacts the default number may differ from what the provider happened to return before.

A concrete case: Ann has contact id 5 with numbers 111 and then 222, where 222 is primary, and Bob has id 9 with 333 only and no primary flag. At present three queries run; Ann gets [222, 111] with 222 as default, and Bob gets [333]. With the combined query the rows arrive as (5, 222), (5, 111), (9, 333), assuming they were stored in that order. Grouping gives the same lists, Ann becomes -1 and Bob -2, and two queries have run.

The empty cases need to match too. If the contacts cursor is null or empty, the whole block is skipped as now, so no number query runs and contactables keeps its previous value. If the number query returns a null cursor, queryPhoneNumbers gives an empty map, and every contact gets an empty list and a null default number, which is what a null cursor means for a single contact today. The same happens to a contact whose numbers vanish between the two queries.

Closing the number cursor becomes a use block, which closes it once reading ends and also when reading throws. The loop in readPhoneNumbers can then simply run while moveToNext succeeds, and an empty cursor yields an empty map. I also look up the three column indices of the contacts cursor once before its loop, in the same way readPhoneNumbers already does for its own columns, since they do not change from row to row.

Some text becomes false along the way. The comment on projection says queryPhoneNumbers fetches numbers per contact, so it has to say that they are fetched for all contacts at once. The number columns move next to projection as a second array, so the columns of both queries can be read side by side. The overview at the top of the class file should mention the two queries as well, because that is now the shape of the import. Nothing changes in the constructor, so the dependency code that builds ContactableRepository keeps working untouched.

A test should use a fake contacts provider and count queries: with one contact and with many, clearStaff must issue exactly two. It should also pin the contents: a contact with several rows appears once, a primary number stored last still comes first, unflagged numbers follow their _ID, and a contact with no number rows gets an empty list. A number row for an id missing from the contacts result must have no effect, and two contacts with equal names must keep their cursor order in the negative ids.

@@ -3,8 +3,9 @@
  * service, the local contact, group, role and label tables, and the device's phone address book.
  * refreshStaffList downloads people, refreshes featureFlags through loadRights and stores rows
  * plus link tables. setNotificationState applies single-row updates carried by notifications.
- * clearStaff reads the address book into the in-memory contactables list, which getStaffListAll
- * and loadStaffList append after database rows. Visibility combines feature flags with
+ * clearStaff reads the address book into the in-memory contactables list, using one query for the
+ * contacts and one for all their numbers; getStaffListAll and loadStaffList append that list
+ * after database rows. Visibility combines feature flags with
  * canAccessRole or canAccessContactable, and LiveData getters rerun their filters on every
  * database emission, reading the flags as they are at that moment.
  */
@@ -169,7 +170,7 @@
     companion object {
         /**
          * Columns for clearStaff's first query. Numbers are not read from it; queryPhoneNumbers
-         * fetches them per contact.
+         * fetches them for all contacts at once.
          */
         private val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -177,6 +178,15 @@
             ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
             ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER
 
+        )
+
+        /**
+         * Columns for queryPhoneNumbers. CONTACT_ID tells which contact a number belongs to.
+         */
+        private val numberProjection = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
         )
 
         private val phoneContentUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
@@ -379,35 +389,37 @@
             ContactsContract.CommonDataKinds.Phone.STARRED + " DESC" + " , " + ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC"
         )
 
-        val contactablesTemp = mutableListOf<Contact>()
-        val seenContactIds = mutableSetOf<String>()
+        // Keyed by contact id in cursor order, so contacts with equal names keep that order when
+        // they are sorted below.
+        val contactablesTemp = linkedMapOf<String, Contact>()
         if (phones != null && phones.count > 0) {
+            val columnId = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+            val columnName = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+            val columnPhoto = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)
             while (phones.moveToNext()) {
-                val contactId =
-                    phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
-                // add returns false for an id already seen, so only the first row of a contact
-                // with several numbers creates an entry.
-                if (!seenContactIds.add(contactId)) continue
-                val contactName =
-                    phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                val icon =
-                    phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI))
-
-                // One extra query per contact. Numbers come back primary first, so firstOrNull
-                // picks the primary number when one is flagged.
-                val phoneNumbers = queryPhoneNumbers(contactId)
-                contactablesTemp.add(
-                    Contact(-1, contactName, icon, phoneNumbers, phoneNumbers.firstOrNull(), emptyList())
-                )
-            }
+                val contactId = phones.getString(columnId)
+                // Only the first row of a contact with several numbers creates an entry.
+                if (contactablesTemp.containsKey(contactId)) continue
+                val contactName = phones.getString(columnName)
+                val icon = phones.getString(columnPhoto)
+                // The numbers are filled in below, once all contact ids are known.
+                contactablesTemp[contactId] =
+                    Contact(-1, contactName, icon, emptyList(), null, emptyList())
+            }
+
+            // One query for the numbers of all contacts. Each list is primary first, so
+            // firstOrNull picks the primary number when one is flagged.
+            val numbersByContact = queryPhoneNumbers(contactablesTemp.keys)
+            val nameComparator = ContactNameComparator()
 
             // Re-sorted by name, then numbered -(index+1): contacts sorted as Ann, Bob, Cy get -1,
             // -2, -3. Each gets a one-element label list with label id -1. A null or empty cursor
             // leaves the previous list in place.
-            contactables = contactablesTemp
-                .sortedWith(ContactNameComparator())
-                .mapIndexed{ index: Int, contact: Contact ->
-                    Contact(-(index+1), contact.name, contact.pictureUrl, contact.phoneNumbers, contact.phoneNumbers.firstOrNull(),
+            contactables = contactablesTemp.entries
+                .sortedWith(Comparator { a, b -> nameComparator.compare(a.value, b.value) })
+                .mapIndexed { index, (contactId, contact) ->
+                    val phoneNumbers = numbersByContact[contactId].orEmpty()
+                    Contact(-(index+1), contact.name, contact.pictureUrl, phoneNumbers, phoneNumbers.firstOrNull(),
                         listOf(Label(-1, "", null)))
                 }
         }
@@ -415,46 +427,45 @@
         phones?.close()
     }
 
-    private fun readPhoneNumbers(phonesCursor: Cursor): List<PhoneNumber> {
-        val list = mutableListOf<PhoneNumber>()
-        // moveToFirst is false on an empty cursor, so the result is empty. Column indices are
-        // looked up once, outside the loop.
-        if (phonesCursor.moveToFirst()) {
-            val columnType = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
-            val columnNumber = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-            while (!phonesCursor.isAfterLast) {
-                val phoneType = getPhoneTypeLabel(context, phonesCursor.getInt(columnType))
-                val phoneNumber = phonesCursor.getString(columnNumber)
-                // Every address-book number gets id 0 and 22070. A null label is stored as an
-                // empty string.
-                list.add(PhoneNumber(0, phoneNumber, phoneType ?: "", 22070))
-                phonesCursor.moveToNext()
-            }
-        }
-        return list
-    }
-
-    private fun queryPhoneNumbers(contactId: String): List<PhoneNumber> {
-        // Reads only the type and number of one contact, with the primary number first.
+    private fun readPhoneNumbers(
+        phonesCursor: Cursor,
+        contactIds: Set<String>
+    ): Map<String, List<PhoneNumber>> {
+        val numbersByContact = mutableMapOf<String, MutableList<PhoneNumber>>()
+        // Column indices are looked up once, outside the loop. An empty cursor gives an empty map.
+        val columnId = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+        val columnType = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+        val columnNumber = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        while (phonesCursor.moveToNext()) {
+            val contactId = phonesCursor.getString(columnId)
+            // Rows of contacts that clearStaff did not list are skipped.
+            if (contactId !in contactIds) continue
+            val phoneType = getPhoneTypeLabel(context, phonesCursor.getInt(columnType))
+            val phoneNumber = phonesCursor.getString(columnNumber)
+            // Every address-book number gets id 0 and 22070. A null label is stored as an
+            // empty string. Appending in cursor order keeps the sort order within a contact.
+            numbersByContact.getOrPut(contactId) { mutableListOf() }
+                .add(PhoneNumber(0, phoneNumber, phoneType ?: "", 22070))
+        }
+        return numbersByContact
+    }
+
+    /**
+     * Returns the numbers of the given contacts, keyed by contact id, from a single query. A
+     * contact without any number row has no entry in the map.
+     */
+    private fun queryPhoneNumbers(contactIds: Set<String>): Map<String, List<PhoneNumber>> {
+        // There is no selection, so a listed contact gets all of its numbers. Primary numbers come
+        // first; _ID gives the remaining ones a stable order.
         val cursor = context.contentResolver.query(
             phoneContentUri,
-            arrayOf(
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                ContactsContract.CommonDataKinds.Phone.TYPE,
-                ContactsContract.CommonDataKinds.Phone.NUMBER
-            ),
-            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+            numberProjection,
             null,
-            ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC"
+            null,
+            ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC" + " , " + ContactsContract.CommonDataKinds.Phone._ID + " ASC"
         )
-        // The cursor is closed in also after reading; a null cursor gives an empty list.
-        return if (cursor != null) {
-            readPhoneNumbers(cursor)
-        } else {
-            emptyList()
-        }.also {
-            cursor?.close()
-        }
+        // use closes the cursor after reading; a null cursor gives an empty map.
+        return cursor?.use { readPhoneNumbers(it, contactIds) } ?: emptyMap()
     }
 
     /**
